The download tracking event is lost whenever something small goes wrong. One entry that is not a download record discards the whole dump, running out of memory means nothing is reported, and starting the task with a bare error code, or with none, throws on the background thread. Every good record should still be reported, with bad entries marked in place. If the dump cannot be built, send a short explanation under the same error code. A bare code should work; a missing or non-text code should send nothing and say so in the debug log. Failure messages should name the exception. Dumps of good records must not change.

This task exists to get diagnostic information out when downloads misbehave, so its own failures matter more than usual. As it stands, almost any problem on the way ends with no event at all, and the only traces are a stack trace and, for ordinary exceptions, a debug line made of "e:" plus the exception message. I want the event to survive what it reasonably can, and the debug log to say what happened when it cannot.

The first weak point is the entry. doInBackground casts the whole params array to String[], which only succeeds when the caller hands execute a real String array. Calling execute("E12") compiles, because the class extends the raw AsyncTask, but the value arrives inside an Object array and the cast throws a ClassCastException. A call with no arguments also fails there, and an empty String array gets past the cast only to fail at params[0]. All of this sits outside the try block, so nothing catches it.

Only the first element is ever used, so the array cast buys nothing. I read params[0] directly and check it. With execute("E12") the code becomes "E12" and the report goes ahead, and with execute(new String[]{"E12"}) the result is the same as today. BookshelfManager constructs the task from a list called dbList and probably starts it with the array form, which has to keep working exactly as it does now.

For a missing code, or one that is not a String, I considered sending the dump under some made-up code. That would put events on the tracking side under a value nobody chose, which is harder to undo than a missing event. So the task sends nothing and writes a debug line with the reason, including the class name when the type is wrong. A null inside the array is different: today it is passed along as the code, and I leave that alone, since it is not a failure in the present code.

The second weak point is the loop. Each element is cast to Download, and the first one that does not fit throws out of the loop into the outer catch, past the call that sends the text. Take three entries where the middle one is a String. Today record 0 is formatted, entry 1 throws a ClassCastException, and neither record 0 nor record 2 is reported. A null entry passes the cast and then probably fails at the first getter, with the same outcome.

With an instanceof check ahead of the cast, that list gives the normal text for record 0, then "---1)not a download record: java.lang.String", then the normal text for record 2. A null entry reads "---1)not a download record: null". I keep the entry's number rather than silently skipping it, because a gap in the numbering would leave the reader guessing, and the bad entry may well be the interesting part. Wrapping the formatting of each record in its own try block is the other obvious route, but it could leave half a record in the text, and the type check already covers the inputs the loop can recognise as wrong.

The third weak point is what happens when the dump as a whole cannot be built. The OutOfMemoryError catch prints a stack trace and lets the task finish, so a very long list, perhaps the case most worth knowing about, produces no event. Trying to send the partial text at that moment is a poor idea, since turning the builder into a string needs another large allocation. A short sentence is far cheaper, and by then the builder is out of scope. If memory runs out after 250 of 400 records, the payload begins "download book log stopped after 250 of 400 records: java.lang.OutOfMemoryError", followed by the error's message if it has one.

Ordinary exceptions get the same treatment. The task holds the caller's own list, so if that list shrinks while the loop runs, records.get(i) can throw an index exception. I send the short sentence there too and not the partial dump, because a truncated dump could be mistaken for a complete one. The counter needs some care: it is set to i when a record starts, so it counts finished records, and it is set to len once the loop ends, so a failure in the final toString is not reported as one record short.

Sending has to move out of the try block that builds the text. If it stayed inside, a failure in sendRequest would land in the same catch, and the fallback would send a second event even though the first may already have been filed. That is a real possibility, because sendRequest logs the event first and then concatenates the full text for the debug log. So the send happens once, after the catches, and only when there is text; a null list still sends nothing and an empty list still sends an empty string.

Since the outer catches no longer cover sendRequest, it has to absorb its own failures, or an OutOfMemoryError that is harmless today would escape the task. The bare block in its body is a natural place for a try, catching both OutOfMemoryError and Exception as the existing code does. Its message includes the error code, and it says the sending could not be finished, not that the event was lost, because at that point I cannot tell which is true.

All these paths share one small method that prints the stack trace, writes the debug line and returns the text. It uses the exception's own string form instead of getMessage alone, since that message can be null and "e:null" tells nobody anything. The old "e:" prefix disappears from the debug log as a result. The handler still allocates a little memory, as printStackTrace already does, so a process that is completely exhausted can still fail there.

Tests should pin down that a list of valid records gives the same payload as before, that a mixed list keeps both neighbours and marks the bad entry under its index, and that a list whose get throws produces exactly one event with the short text. They should also cover both forms of execute, no arguments, a non-String code, and a tracker that throws, which must neither crash the task nor cause a second event.

@@ -22,8 +22,8 @@
 public final class DownloadTrackLogTask extends AsyncTask {
 	private String logTag = "DownloadBookTrackLogTask";
 	/**
-	 * Each element must be a Download, because the loop casts every element; a null list means no
-	 * event is sent.
+	 * Each element should be a Download. An entry that is null or of another type appears in the
+	 * dump as a short remark under its number. A null list means no event is sent.
 	 */
 	List downloadBooks = null;
 	
@@ -33,16 +33,26 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The cast only works when execute receives one String array as its whole argument, as in
-		// execute(new String[]{code}); separate arguments arrive as an Object array and the cast
-		// throws.
-		return trackDownloadBooks((String[]) params);
+		// Only the first element is read, so execute(new String[]{code}) and execute(code) both
+		// work. A null code inside the array is passed on as it is.
+		if (params == null || params.length == 0) {
+			Logger.debug(logTag, "no error code was passed to execute, download records not reported");
+			return null;
+		}
+		if (params[0] != null && !(params[0] instanceof String)) {
+			Logger.debug(logTag, "error code must be a String but was " + params[0].getClass().getName()
+					+ ", download records not reported");
+			return null;
+		}
+		return trackDownloadBooks((String) params[0]);
 	}
 
-	private Integer trackDownloadBooks(String... params) {
-		// This line is outside the try block, so calling execute with no arguments throws here and
-		// is not caught below.
-		String errorCode = params[0];
+	private Integer trackDownloadBooks(String errorCode) {
+		// The text to send; it stays null only when there is no list to report.
+		String dump = null;
+		// How many records were finished, for the message when the dump cannot be built.
+		int done = 0;
+		int total = 0;
 		ArrayList cmds = new ArrayList();
 
 		try {
@@ -52,10 +62,19 @@
 				// An empty list skips the loop but still reaches sendRequest, with an empty log
 				// string.
 				final int len = records.size();
+				total = len;
 				StringBuilder log = new StringBuilder();
 
 				for (int i = 0; i < len; i++) {
-					Download download = (Download) records.get(i);
+					done = i;
+					Object record = records.get(i);
+					if (!(record instanceof Download)) {
+						// The bad entry keeps its number in the dump, and the rest are still read.
+						log.append("---" + i + ")not a download record: "
+								+ (record == null ? "null" : record.getClass().getName()));
+						continue;
+					}
+					Download download = (Download) record;
 					// Records are separated only by this numbered marker, and the last field has
 					// no trailing comma, so two records read "---0)download book data:
 					// ...---1)download book data: ...". Each label is a DAO column name followed
@@ -93,16 +112,22 @@
 					log.append(DownloadDao.Properties.extra4.columnName + ":" +download.getExtra4());
 				}
 
-				sendRequest(errorCode, log.toString());
+				done = len;
+				dump = log.toString();
 			}
 
 		} catch (OutOfMemoryError e) {
-			// A very long list can exhaust memory while the string grows; this catch absorbs that
-			// error, so no event is sent and the task still finishes.
-			e.printStackTrace();
+			// A very long list can exhaust memory while the string grows. The partial text is given
+			// up and a short message is sent in its place.
+			dump = logFailure("download book log stopped after " + done + " of " + total + " records", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.debug(logTag, "e:" + e.getMessage());
+			dump = logFailure("download book log stopped after " + done + " of " + total + " records", e);
+		}
+
+		// Sending stays outside the try block above, so a failure while sending is never taken for
+		// a failed dump and reported as a second event.
+		if (dump != null) {
+			sendRequest(errorCode, dump);
 		}
 
 		return null;
@@ -110,15 +135,31 @@
 
 	private void sendRequest(String errorcode, String log) {
 	  //发送打点信息
-        {
+        try {
             TrackLogger trackLogger = TrackLogger.getInstance();
             AppConfig.getAppContext();
             // The event is filed with the category "Service", the caller's code, a null second
-            // argument and the dump as its payload.
+            // argument and, as its payload, the dump or the message saying why there is none.
             trackLogger.logEvent(new ErrorInfo("Service", errorcode), null, log);
             Logger.debug(logTag, "errorCode:"+errorcode);
             Logger.debug(logTag, "log:" + log);
+        } catch (OutOfMemoryError e) {
+            // Joining a long text for the debug log can fail after the event is already filed.
+            logFailure("could not finish sending download book log, errorCode:" + errorcode, e);
+        } catch (Exception e) {
+            logFailure("could not finish sending download book log, errorCode:" + errorcode, e);
         }
 	}
 
+	/**
+	 * Prints the stack trace, writes one line to the debug log and returns that line. The exception
+	 * is written in its string form, which names its class even when it carries no message.
+	 */
+	private String logFailure(String what, Throwable e) {
+		e.printStackTrace();
+		String message = what + ": " + e;
+		Logger.debug(logTag, message);
+		return message;
+	}
+
 }
